The seek bar can be dragged when there is nothing valid to seek in. If the duration is still unknown, letting go asks for a seek to zero and leaves the thumb where it was dropped. If the player goes idle mid-drag, letting go seeks whatever loads next. Such drags should never seek or change the time label, and the thumb should go back on release.

The seek bar listener only checks that a player is attached before it turns a bar position into a time. Both the label preview and the seek on release multiply the player's duration by the progress and divide by the bar's max. That is meaningless in two situations: the duration is not known yet, or the drag began on a video that the player has since left. The idle branch resets the bar and the label to zero, but it does nothing about a finger that is still on the thumb.

Take a bar with a max of 100 sitting at 0 while the duration still reads 0. Dragging to 60 computes 0 * 60 / 100, so the label is written as time zero and release calls seekTo(0). The thumb stays at 60, next to a label that says the start. For the second situation, suppose the user drags, the player goes idle, a 60000 ms video takes over, and the finger moves on to 50 before lifting. Today that release seeks the new video to 30000 ms, a position the user picked for the previous one. With the change, neither release seeks: the first puts the thumb back at 0, where it started, and the second also puts it at 0, because idle moves the return point there.

I considered only adding a duration check, but that misses the second case, since the new video can have a perfectly good duration by the time the finger lifts. Clearing the dragging flag on idle is tempting too, yet progress updates would then move the thumb while the finger is still on it, which is exactly what that flag prevents. So I leave dragging alone and remember separately that the current drag has lost its video. Recording the progress when the drag starts gives release somewhere sensible to return to; always returning to zero would be wrong if the bar had already advanced before the duration became unavailable.

An ordinary drag keeps its result. With a 120000 ms video and the thumb at 25 of 100, the label still shows 30000 ms and release still seeks to 30000, because the mapping expressions are untouched. The cancelled mark is cleared on every release, so the next drag starts clean, and an idle that arrives with no finger down leaves it false. If no player is attached, release now also returns the thumb instead of leaving it stranded. VerticalVideoActivity calls setTouch(true), so dragging is in real use there, and no public method changes for it.

A test should pin down four things: an unknown duration gives no seekTo, no label write and a restored thumb; idle in the middle of a drag gives no seek even once a positive duration is available; a fresh drag after that one seeks normally; and the 25 of 100 case still asks for 30000 ms.

@@ -57,6 +57,15 @@
      * labels alone.
      */
     private boolean dragging;
+    /**
+     * True when the player went idle during the current drag, so the drag no longer refers to the
+     * loaded video.
+     */
+    private boolean dragCancelled;
+    /**
+     * Bar position to return to when a drag ends without a seek.
+     */
+    private int progressBeforeDrag;
     private GetFiveSecondListener fiveSecondListener;
 
     public DouYinController(Context context) {
@@ -91,7 +100,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && mMediaPlayer != null) {
+                // Without a known duration, or after the video was reset mid-drag, the bar position
+                // stands for no time, so the label is left alone.
+                if (fromUser && !dragCancelled
+                        && mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
                     // Maps the bar position to a time for the label only: a 120000 ms video at
                     // progress 25 of 100 shows 30000 ms. The seek waits for release.
                     long position = mMediaPlayer.getDuration() * progress / bar.getMax();
@@ -102,15 +114,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                progressBeforeDrag = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
-                if (mMediaPlayer != null) {
+                if (!dragCancelled && mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
                     // Same mapping as the label, applied once the finger lifts.
                     mMediaPlayer.seekTo(mMediaPlayer.getDuration() * bar.getProgress() / bar.getMax());
+                } else {
+                    // Nothing to seek in, so the thumb must not stay where it was dropped.
+                    bar.setProgress(progressBeforeDrag);
                 }
+                dragCancelled = false;
             }
         });
     }
@@ -143,6 +160,9 @@
                 fiveSecondNotified = false;
                 seekBar.setProgress(0);
                 currTimeTv.setText(TimeUtils.ms2HMS(0));
+                // A drag still in progress belongs to the old video and must not seek the next one.
+                dragCancelled = dragging;
+                progressBeforeDrag = 0;
                 break;
             case BaseIjkVideoView.STATE_PREPARING:
                 loadingView.setVisibility(VISIBLE);
